Picking a city in the registration form preselects the second county in its list instead of the first, so a doctor who doesn't look closely submits the wrong county. A city with a single county, or none, is asked to select an entry that doesn't exist, and with none an earlier county code may still be submitted. The county list should always open with the "请选择区" entry, default to the city's first county when there is one, and otherwise stay on that entry with an empty county code. County stays optional.

The county spinner disagrees with itself about what its positions mean. The province names get a placeholder at position 0, and the city listener looks up its city with `cities.get(position - 1)`, so in both of those spinners position 1 is the first real entry. The county names get "请选择区" only when the city placeholder is chosen. When a real city is chosen, `countyNames` is filled straight from `toNames(counties)`, and position 0 is already a real county.

`selectCounty` is written as if the placeholder were there. With an empty code it calls `mCounty.setSelection(1)`, and the city listener passes it `savedSelection[2]`, which the comment there says is null or empty at that point. So every real city choice ends in `setSelection(1)` on a list without a placeholder, which means `counties.get(1)`, the second county.

Take a city whose counties are A, B and C. Today the spinner holds A, B, C, position 1 is selected, and the county listener sees `1 < 3` and stores B's id in `selectedCodes[2]`. Nobody chose B, and the form gives no hint that A was passed over. With the placeholder in front, the spinner holds "请选择区", A, B, C. Position 1 is then A, and the listener stores `counties.get(0)`, which is A's id.

Short lists are worse. A city with only county A gives a one-entry spinner, and position 1 is past its end. A city with no counties gives an empty spinner and the same request for position 1. With nothing to select, the county listener probably never runs with a usable position, so `selectedCodes[2]` can keep the id from the previously chosen city. That would pair a new city with a county that belongs to another one. How the spinner widget treats an out-of-range selection is platform behaviour I don't want to depend on, so the cleanest answer is never to ask for one.

One alternative is to change the 1 to a 0 in `selectCounty` and leave the lists alone. That fixes the default for A, B, C and for the single-county city, but a city without counties still shows an empty spinner and nothing resets its county code. It also keeps the county spinner as the odd one out, which is how the mistake got in. Always having the placeholder solves both: the list is never empty, and position 0 always means no county.

The labels, the adapter and the offset have to agree, and today the county adapter is built in three places: at start-up and in both branches of the city listener. I'd rather have one small method, `showCounties`, that builds the names from `counties`, puts the placeholder first and sets the adapter. All three places then call it. With the position 0 branch, `counties` has just been cleared, so the method yields only the placeholder, which is what that branch shows now. It assigns a fresh `countyNames` list each time, so the separate `countyNames.clear()` has no purpose any more.

The start-up list needs the placeholder too. If it stayed bare, the first county label would sit at position 0 while the listener treated that position as no choice. Going through the same method removes that mismatch, even though the list loaded at start-up is probably replaced as soon as the city listener runs.

In the county listener the index becomes `position - 1`, and the condition becomes `position > 0 && position <= counties.size()`. I keep the upper bound rather than testing only for 0, because `counties` is swapped by the city listener and a selection callback could arrive against a shorter list. The existing check gives that protection, and I don't want to lose it. Everything outside the range still writes empty strings for both the id and the name. In `selectCounty`, the matching loop has to use `i + 1`, and the empty-code case should select position 1 only when `counties` has something in it. Otherwise the spinner remains on the placeholder that the new adapter starts with.

There are two effects a doctor can notice. The county spinner now offers "请选择区" after a city is chosen, and picking it leaves the county code empty. I'm not making the county mandatory, since a city without counties could then never be submitted. The comments about which lists carry a placeholder and what position 1 means have to follow the new layout, because they describe the old offset explicitly.

A test should pin down four cases after a city is chosen. Three counties should give the first county's id in `selectedCodes[2]`, and one county should give that county's id. No counties, following a city that had some, should give an empty string rather than the earlier id. Manually choosing position 3 of the A, B, C list should store C, and going back to position 0 should clear both the code and the name. It is also worth calling `selectCounty` with B's id and checking that it lands on position 2, since that branch changes its offset as well.

@@ -185,17 +185,15 @@
         // province listener uses position - 1 and selectProvince uses i + 1.
         provinceNames.add(0, "请选择省");
         cityNames = toNames(cities);
-        // cityNames and countyNames get no placeholder here. The province listener adds one to the
-        // city names, while the county names get one only when the city placeholder is chosen.
-        countyNames = toNames(counties);
+        // cityNames gets no placeholder here; the province listener adds one. The county names
+        // always get theirs from showCounties.
 
         provinceAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, provinceNames);
         cityAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, cityNames);
-        countyAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, countyNames);
 
         mProvince.setAdapter(provinceAdapter);
         mCity.setAdapter(cityAdapter);
-        mCounty.setAdapter(countyAdapter);
+        showCounties();
 
         mProvince.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
@@ -245,27 +243,24 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
-                countyNames.clear();
                 counties.clear();
 
                 if (position == 0) {
-                    countyNames.add(0, "请选择区");
-                    countyAdapter = new ArrayAdapter<>(MyCommentActivity_Register.this, R.layout.item_spinner, countyNames);
-                    mCounty.setAdapter(countyAdapter);
+                    // With no counties loaded, the county spinner shows only its placeholder.
+                    showCounties();
                     selectedCodes[1] = "";
                     selectedNames[1] = "";
                 } else {
                     // City position p maps to cities.get(p - 1) because of the city placeholder,
                     // and that city's id is the parent for the county query.
                     counties = districtDao.listChildren(cities.get(position - 1).getId());
-                    countyNames.addAll(toNames(counties));
-                    countyAdapter = new ArrayAdapter<>(MyCommentActivity_Register.this, R.layout.item_spinner, countyNames);
-                    mCounty.setAdapter(countyAdapter);
+                    showCounties();
                     selectedCodes[1] = cities.get(position - 1).getId();
                     selectedNames[1] = (String) parent.getSelectedItem();
 
-                    // As with cities, index 2 is null or empty here, so selectCounty picks county
-                    // position 1, and index 2 is then set to empty.
+                    // As with cities, index 2 is null or empty here, so selectCounty picks the
+                    // first real county, or stays on the placeholder when the city has none.
+                    // Index 2 is then set to empty.
                     if (savedSelection != null && savedSelection.length == 3){
                         selectCounty(savedSelection[2]);
                         savedSelection[2] = "";
@@ -281,10 +276,10 @@
         mCounty.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder, shown only when no city is chosen, clears the county code; other
-                // positions index counties directly, with no offset.
-                if (position < counties.size()){
-                    selectedCodes[2] = counties.get(position).getId();
+                // The placeholder at position 0 clears the county code. County position p maps to
+                // counties.get(p - 1), and a position past the current list also clears the code.
+                if (position > 0 && position <= counties.size()){
+                    selectedCodes[2] = counties.get(position - 1).getId();
                     selectedNames[2] = (String) parent.getSelectedItem();
                 } else {
                     selectedCodes[2] = "";
@@ -325,16 +320,31 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the county spinner from counties. The placeholder is always at position 0, so the
+     * spinner is never empty and every real county is shifted by one.
+     */
+    private void showCounties() {
+        countyNames = toNames(counties);
+        countyNames.add(0, "请选择区");
+        countyAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, countyNames);
+        mCounty.setAdapter(countyAdapter);
+    }
+
     private void selectCounty(String code) {
         if (TextUtils.isEmpty(code)) {
-            // An empty code selects position 1. The county list has no placeholder, so this is
-            // counties.get(1). A code with no match leaves the selection unchanged.
-            mCounty.setSelection(1);
+            // An empty code selects position 1, the first real county after the placeholder. With
+            // no counties the placeholder stays selected. A code with no match leaves the
+            // selection unchanged.
+            if (counties.size() > 0) {
+                mCounty.setSelection(1);
+            }
         } else {
             for (int i = 0; i < counties.size(); i++) {
                 if (counties.get(i).getId() != null
                         && counties.get(i).getId().equals(code)) {
-                    mCounty.setSelection(i);
+                    // Adding 1 skips the county placeholder at position 0.
+                    mCounty.setSelection(i + 1);
                     break;
                 }
             }
